The reset-password screen moves on to the security-code screen the instant Continue is tapped, before the server has confirmed that a code was sent. If the request fails, the user already sits on the next screen waiting for a code that will never arrive, and the only sign is a toast. If no channel is checked, the next screen even opens with an id of -1. The screen should wait for confirmation that the code went out, and on failure keep the user here so they can retry.

Today tryToContinue reads the checked radio button id into selectedButton. It calls mPresenter.chooseEmail with a ResetPasswordBody whose channel is "email" or "sms", and then calls navController.navigate with the directions built from selectedButton and model. All of this happens in one pass, and no callback is awaited. A comment in that method says so: navigation follows straight after the request is started and does not wait for its callback. The View callbacks onSuccessfulEmailSelected and onSuccessfulCodeSent are empty, so success is simply not observed. The javadoc on onRequestFailed(Throwable) admits that a failure only shows up after the security-code screen has opened.

The root cause is that the decision to move forward is tied to the tap and not to the outcome. That is fine when the request succeeds, but it is wrong in three ways. A failed send leaves the user on a screen that asks for a code they never got. The branch where getCheckedRadioButtonId returns -1 sends nothing yet still navigates, carrying -1 as checkedId. And a quick double tap can start two requests and call navigate twice, because nothing guards the button between the tap and the presenter's showProgress.

The wanted behaviour moves the navigation into the success path. Continue works out the channel, locks the choice and records that a request is pending, then sends the request. When the presenter reports success, the fragment opens the security-code screen with the channel that was actually used. When it reports failure, the fragment unlocks the choice, shows Continue again and shows the same toast as today, so the user can try again or switch channel.

I need a pending flag on the fragment, a boolean set right before chooseEmail is called and cleared on any answer. It does two jobs. It makes tryToContinue ignore taps while a request is out. It also makes the navigation helper ignore a success that arrives with nothing pending, which protects against a duplicate or stray callback calling navigate a second time. I set it before calling the presenter, so that a presenter answering synchronously still finds the flag in place.

Which success callback the presenter fires for chooseEmail is something I infer rather than know. onSuccessfulEmailSelected(String) is most probably the one for this step, and onSuccessfulCodeSent(ResetPasswordResponse) probably belongs to the code-verification step. Still, wiring only one of them risks a screen that silently stalls if the presenter uses the other. So both call the same helper, and the pending flag makes sure only the first answer navigates. That still has to be checked against the presenter, but routing both costs nothing and fails safe.

The helper also checks isAdded before navigating. The presenter cancels pending requests in onDestroy. But if an answer slips in between the fragment leaving its activity and that cancellation, calling navigate from a detached fragment would be wrong. Ignoring it is right, because the user has already left.

While a request is pending, the radio buttons are disabled. Otherwise the user could send by email, then tap phone while waiting, and the next screen would receive whatever selectedButton held at that moment. I capture the checked id into selectedButton only when the request is actually sent. Because the buttons are locked, the value handed to the security-code screen as checkedId is the channel the code truly went through. I disable the two RadioButtons themselves rather than the RadioGroup, because setEnabled on a group does not propagate to its children. The phone button may be GONE, and disabling a GONE view is harmless.

On failure, every onRequestFailed overload first ends the request: it clears the flag, re-enables the buttons and calls hideProgress. The presenter probably calls hideProgress on its own when the call completes. But hideProgress only sets visibilities, so calling it twice is harmless, and relying on it here means Continue is guaranteed to come back even if the presenter forgets. The toasts stay exactly as they are, with the same resources and messages and the same requireContext calls. They now appear over this screen, which is still attached because we never left it. The int overload still passes errorCode to the resource-id overload of Toast, unchanged.

For the -1 case, the new tryToContinue returns without sending or navigating. There is no channel to send through, and opening a code screen for a code that was never requested makes no sense. In practice the email button is checked in onCreateView, and a RadioGroup cannot be unchecked by touch, so this is a defensive path. But it is a real change from today, where -1 was forwarded, and the comment describing it has to be rewritten.

Here is an example with email checked and a server that accepts the request. Today chooseEmail receives a body with the model's email and "email", and navigate runs immediately with checkedId equal to R.id.email_radioButton. With the new code, chooseEmail receives the same body and the screen stays with its progress bar. When onSuccessfulEmailSelected arrives, navigate runs with the same checkedId and the same model. So the visible difference on success is only that the transition waits for the answer.

Now the same example where the server rejects the request and the presenter calls onRequestFailed with a message string. Today the user is already on the security-code screen and sees the message as a toast there, with no way back except pressing back. With the new code the user stays on the channel screen, the radio buttons are enabled again, Continue is visible, and the same message shows as a toast here. A second tap on Continue sends a fresh request.

Several comments become false and must be mended. The file header says Continue sends the code "and then moves" and that only progress and failure have visible effects. The selectedButton javadoc says the id is read when Continue is pressed. The comment in tryToContinue describes the immediate navigation. The javadoc on onRequestFailed(Throwable) says the answer comes after the security-code screen opened. Each is rewritten to match the new flow. Nothing else in the layout setup, tint listener, cancel and back buttons, or analytics changes.

Rotation during a pending request needs no extra state. onDestroy cancels the request through the presenter, and the recreated fragment starts with the flag false and the buttons enabled, so the user just taps Continue again. Popping back from the security-code screen recreates the view through onCreateView with fresh, enabled buttons, and the flag was already cleared before navigating.

A test should drive a fake presenter. It should pin down that tapping Continue calls chooseEmail once and does not navigate. A second tap before an answer must not call chooseEmail again. onSuccessfulEmailSelected, or onSuccessfulCodeSent, must navigate exactly once with the checked id, and a following duplicate success must not navigate again. Any onRequestFailed overload must leave the destination unchanged, show Continue, re-enable the radio buttons and allow another request. With no radio button checked, neither chooseEmail nor navigate should be called.

@@ -1,11 +1,13 @@
 /*
  * Shows the password-reset channel choice: the user picks email or, when the navigation argument
  * carries a phone number, SMS, and Continue asks the presenter to send a reset code through that
- * channel and then moves to the security-code screen. The model arrives through
+ * channel. The security-code screen opens only once the presenter confirms that the code was sent;
+ * a failure keeps the user on this screen with a toast so the request can be retried. The model
+ * arrives through
  * ResetPasswordFragmentArgs in onCreate, the layout is filled from it in onCreateView, and the
  * navigation controller every button uses is looked up in onViewCreated, so these must run in that
- * order. The presenter reports back through the View methods, where only progress and failure have
- * visible effects.
+ * order. The presenter reports back through the View methods, where progress, success and failure
+ * have visible effects.
  */
 package com.meltara.followup.resetpassword;
 
@@ -55,10 +57,15 @@
     private String email;
     private ResetPasswordModel model;
     /**
-     * Radio button id read when Continue is pressed; it is also passed to the next screen as
-     * checkedId.
+     * Radio button id of the channel the pending or last request was sent through; it is passed
+     * to the next screen as checkedId once the code has been sent.
      */
     private int selectedButton;
+    /**
+     * True from the moment Continue sends a request until the presenter reports success or
+     * failure; further taps on Continue are ignored meanwhile.
+     */
+    private boolean mRequestPending;
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -202,24 +209,64 @@
 
     private void tryToContinue() {
 
-        // getCheckedRadioButtonId returns -1 when nothing is checked; then neither branch sends a
-        // request, but the navigation below still runs, carrying -1.
-        selectedButton = mBinding.radioGroup.getCheckedRadioButtonId();
+        // A request already on its way is not sent twice; its answer decides what happens next.
+        if (mRequestPending) {
+            return;
+        }
+
+        // getCheckedRadioButtonId returns -1 when nothing is checked; then there is no channel to
+        // send the code through, so nothing is sent and the screen stays.
+        int checkedId = mBinding.radioGroup.getCheckedRadioButtonId();
 
         // With email selected the body carries the channel "email", with phone selected "sms";
         // both carry the model's email.
-        if (selectedButton == R.id.email_radioButton) {
-            mPresenter.chooseEmail(new ResetPasswordBody(email, "email"));
-        } else if (selectedButton == R.id.phone_radioButton) {
-            mPresenter.chooseEmail(new ResetPasswordBody(email, "sms"));
-        }
-
-        // Navigation follows straight after the request is started and does not wait for its
-        // callback; the checked id and the same model go to the next screen as arguments.
+        ResetPasswordBody body;
+        if (checkedId == R.id.email_radioButton) {
+            body = new ResetPasswordBody(email, "email");
+        } else if (checkedId == R.id.phone_radioButton) {
+            body = new ResetPasswordBody(email, "sms");
+        } else {
+            return;
+        }
+
+        // The channel is fixed here and the choice locked until the presenter answers, so the
+        // next screen is told the channel the code really went through.
+        selectedButton = checkedId;
+        mRequestPending = true;
+        setChannelChoiceEnabled(false);
+        mPresenter.chooseEmail(body);
+    }
+
+    /**
+     * Opens the security-code screen once the pending request has succeeded, carrying the checked
+     * id and the same model as arguments. An answer that arrives with no request pending, or after
+     * the fragment has left its activity, is ignored.
+     */
+    private void goToSecurityCode() {
+        if (!mRequestPending || !isAdded()) {
+            return;
+        }
+        mRequestPending = false;
+        setChannelChoiceEnabled(true);
+
         NavDirections navDirections = ResetPasswordFragmentDirections
                 .actionResetPasswordFragmentToSecurityCodeFragment(selectedButton, model);
 
         navController.navigate(navDirections);
+    }
+
+    /**
+     * Ends a failed request: the choice is unlocked and Continue shown again so the user can retry.
+     */
+    private void endFailedRequest() {
+        mRequestPending = false;
+        setChannelChoiceEnabled(true);
+        hideProgress();
+    }
+
+    private void setChannelChoiceEnabled(boolean enabled) {
+        mBinding.emailRadioButton.setEnabled(enabled);
+        mBinding.phoneRadioButton.setEnabled(enabled);
     }
 
     @Override
@@ -249,12 +296,12 @@
 
     @Override
     public void onSuccessfulEmailSelected(String message) {
-
+        goToSecurityCode();
     }
 
     @Override
     public void onSuccessfulCodeSent(ResetPasswordResponse resetPasswordResponse) {
-
+        goToSecurityCode();
     }
 
     @Override
@@ -263,16 +310,18 @@
     }
 
     /**
-     * The code request answers after the security-code screen has opened, so a failure shows
-     * there as a toast.
+     * The code request answers while this screen is still showing, so a failure shows here as a
+     * toast and the user can pick a channel and try again.
      */
     @Override
     public void onRequestFailed(Throwable error) {
+        endFailedRequest();
         Toast.makeText(requireContext(), R.string.request_not_successful, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestFailed(String message) {
+        endFailedRequest();
         // requireContext throws IllegalStateException if the fragment is no longer attached when a
         // failure arrives.
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
@@ -280,6 +329,7 @@
 
     @Override
     public void onRequestFailed(int errorCode) {
+        endFailedRequest();
         // This int reaches the Toast overload that takes a string resource id, so errorCode must
         // name an existing string resource or the lookup throws.
         Toast.makeText(requireContext(), errorCode, Toast.LENGTH_LONG).show();
@@ -287,6 +337,7 @@
 
     @Override
     public void onRequestFailed() {
+        endFailedRequest();
         Toast.makeText(requireContext(), R.string.request_not_successful, Toast.LENGTH_LONG).show();
     }
 
